The /celeste mana test leaves several promised behaviours unchecked. Its own comment says that ticking past the load grace lets the maximum be changed again, but nothing confirms it. The crystal cap of 9 is only tested from above (12 is refused), never at the cap itself. The test also never confirms that level 0 cannot set or clear a maximum override, or that it can read its own maximum and crystal count. Finally, the "not ready" refusal is only said to be a normal reply, not a failure. Please extend the tests to pin these down and leave the shared player as it was found.

The first test sets mana, fills it, sets and resets a maximum override, and sets crystals to 0 and then 3. It checks the maximum rises by 60.0 and that the crystals reply reads "has used 3 / 9 mana crystals". The second test checks three out-of-range requests: 12 crystals, a maximum of 20000 and mana of -1. It then reloads the player and confirms that "celeste mana max set Player 60" replies with "is not ready yet" and stores no override. After that it ticks EQUIPMENT_LOAD_GRACE_TICKS + 1 and runs several level-0 commands.

The clearest gap is right after that tick. The comment says "Ticking one past the grace lets later commands change the maximum again", but no later command in the test changes the maximum. So the tick only sets things up, and nothing checks that the refusal ends. A guard that never cleared would still pass the test. I want an op "max set Player 60" after the grace to succeed and actually change the maximum to 60.0.

Where this check goes matters because of the mana equality check. The test asserts that mana still equals `before` after the refused level-0 writes. An override of 60 might clamp current mana if it was higher. So I run the after-grace block at the very end, after every check that compares against `before`. It sits in a try/finally that resets the override and restores mana with CelesteMana.set(player, before). This test shares its player with others, just like the first test, so it must leave the player as it found it. Once the finally has run, I assert that no override remains.

Inside that block, with a real override present, I also check level-0 permissions on the maximum. Today the test only shows that level 0 cannot run "mana set", "mana fill" and "crystals set". Nothing shows that "max set" and "max reset" are also closed to level 0. To see it, the override has to exist first, or a refused reset would look the same as one that did nothing. So I run both as level 0 and confirm that each fails, that the maximum stays 60.0 and that the override is still stored.

The same comment says that without operator rights "only the caller's own values can be read". Only "mana get" is checked at level 0. I add "max get" and "crystals get" at level 0 and require that neither has failures. I check only the absence of failures and not the reply text. The exact level-0 wording is not pinned anywhere in these lines, and the op replies are already covered in the first test.

For the refusal during the grace, the comment says the reply "comes back as a normal reply, not a failure, so text() is checked". The test reads text() but never checks failures(). I keep the CommandRun in a local variable and assert both: failures() is empty, and the text contains "is not ready yet". That way the comment is enforced rather than just stated. If the command ever starts throwing a syntax-style failure instead, this check will catch the change.

The crystal cap is only probed from above. I extend the first test to set 9 crystals, the cap shown in the reply. It must succeed, ManaCrystalMana.getUsed must return 9, and the maximum must equal base + 180.0F, since each crystal adds 20.0 as the existing comment states. The reply must read "has used 9 / 9 mana crystals". This uses the same `base`, taken with zero crystals. The existing finally already puts the original crystal count back, so no new cleanup is needed there.

Two examples show the difference. Say the grace guard never clears. Today the second test passes, because the post-tick code runs only level-0 commands, none of which changes the maximum. With the new block, "max set Player 60" would reply "is not ready yet" and the test would fail on that text. Now say the cap check were off by one, refusing 9. Today nothing notices, because only 0, 3 and 12 are tried. The new assertion that "crystals set Player 9" has no failures would fail.

The float comparison base + 180.0F follows the same pattern as the existing base + 60.0F. Any rounding risk is no greater than what the test already accepts. The value 60 for the after-grace override is the same one used during the grace, so the two halves read as one story. I keep the after-grace mana restore inside the finally, even though the first test restores mana the same way. An assertion failure partway through the block must not leave a lowered maximum or clamped mana behind.

The header comment describes what both tests cover, so I extend it. It should mention the cap at 9 crystals, that the maximum can be set again after the wait, and the level-0 limits on the maximum. I also reword the tick comment, since the check it promises now lives at the end of the test. No production names change. Everything called is already used in this file: CommandRun.op and CommandRun.as, failures(), text(), CelesteMana, ManaCrystalMana and ManaMaximumOverride. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises /celeste mana: reading, setting and filling the pool, overriding and resetting the
- * maximum, and setting the crystal count. The second test checks range limits, the wait after a
- * reload before the maximum can be changed, and which subcommands level 0 may run.
+ * maximum, and setting the crystal count up to its cap. The second test checks range limits, the
+ * wait after a reload before the maximum can be changed and that it can be changed once the wait is
+ * over, and which subcommands level 0 may run, including the maximum override.
  */
 package com.melnomex.celestemod.commands;
 
@@ -54,6 +55,11 @@
             assertEquals(base + 60.0F, CelesteMana.maximum(player));
             // The reply shows the cap of 9 crystals.
             assertTrue(CommandRun.op("celeste mana crystals get").text().contains("has used 3 / 9 mana crystals"));
+            // The cap itself is accepted: nine crystals add 180.0, 20.0 each.
+            assertTrue(CommandRun.op("celeste mana crystals set Player 9").failures().isEmpty());
+            assertEquals(9, ManaCrystalMana.getUsed(player));
+            assertEquals(base + 180.0F, CelesteMana.maximum(player));
+            assertTrue(CommandRun.op("celeste mana crystals get").text().contains("has used 9 / 9 mana crystals"));
         } finally {
             CommandRun.op("celeste mana max reset");
             CommandRun.op("celeste mana crystals set Player " + crystals);
@@ -78,9 +84,11 @@
         // Just loaded, the player's maximum is not trusted until the load grace has passed.
         player.load(player.saveWithoutId(new CompoundTag()));
         // The refusal comes back as a normal reply, not a failure, so text() is checked.
-        assertTrue(CommandRun.op("celeste mana max set Player 60").text().contains("is not ready yet"));
+        CommandRun early = CommandRun.op("celeste mana max set Player 60");
+        assertTrue(early.failures().isEmpty());
+        assertTrue(early.text().contains("is not ready yet"));
         assertTrue(ManaMaximumOverride.get(player).isEmpty());
-        // Ticking one past the grace lets later commands change the maximum again.
+        // Ticking one past the grace lets later commands change the maximum again (checked at the end).
         TestHost.game().tick(CelesteMana.EQUIPMENT_LOAD_GRACE_TICKS + 1);
 
         // Without operator rights only the caller's own values can be read.
@@ -94,5 +102,26 @@
         CommandRun read = CommandRun.as(0, "celeste mana get");
         assertTrue(read.failures().isEmpty());
         assertTrue(read.text().contains("mana"));
+        // Reading one's own maximum and crystal count is also allowed at level 0.
+        assertTrue(CommandRun.as(0, "celeste mana max get").failures().isEmpty());
+        assertTrue(CommandRun.as(0, "celeste mana crystals get").failures().isEmpty());
+
+        // The grace was ticked past above, so the maximum can now be overridden again.
+        try {
+            CommandRun afterGrace = CommandRun.op("celeste mana max set Player 60");
+            assertTrue(afterGrace.failures().isEmpty());
+            assertFalse(afterGrace.text().contains("is not ready yet"));
+            assertEquals(60.0F, CelesteMana.maximum(player));
+            // Level 0 may neither replace nor clear the override.
+            assertFalse(CommandRun.as(0, "celeste mana max set Player 80").failures().isEmpty());
+            assertFalse(CommandRun.as(0, "celeste mana max reset").failures().isEmpty());
+            assertEquals(60.0F, CelesteMana.maximum(player));
+            assertFalse(ManaMaximumOverride.get(player).isEmpty());
+        } finally {
+            // The override may have cut mana down to 60, so both are put back.
+            CommandRun.op("celeste mana max reset");
+            CelesteMana.set(player, before);
+        }
+        assertTrue(ManaMaximumOverride.get(player).isEmpty());
     }
 }
